Make the dashboard's sponsor banner reliable when a logo cannot be shown. Today the bundled banner comes back only when the Firebase Storage lookup for the logo's download URL fails. If the lookup succeeds but the image itself cannot be loaded, the banner stays empty and this fragment logs nothing. A slow reply for an earlier sponsor, success or failure, can also overwrite the banner chosen by a later update. The bundled banner should appear whenever the current logo fails at either step, each failure should be logged with its cause, and outdated replies must not touch the banner. Tap behaviour stays as it is.

Showing a sponsor logo takes two network steps. `setUpSponsor` first asks Firebase Storage for the download URL of `sponsor.logo`, and the success listener then hands that URL to Glide, which fetches the image. Only the first step has a failure path: `addOnFailureListener` logs the exception and puts `R.drawable.cwp_banner_dashboard` into the `ImageView`. The Glide request has a cross-fade transition, but it has no error drawable and no listener.

That gap is visible to the user. When Glide starts a load into an `ImageView` without a placeholder, it clears the drawable the view was showing. If the download then breaks off, or the stored file is not a decodable image, nothing is drawn afterwards. The banner is blank but still tappable, and the last line this class logs is the cheerful "Loading ... into banner image view".

The second weakness is ordering. Both Storage listeners look up the current banner view and write to it without asking whether their sponsor is still the one wanted. The comment in `setUpDefaultSponsor` already speaks of an image shown by an earlier update, so the banner is clearly chosen more than once during the life of a view. Storage replies carry no ordering guarantee, so an earlier lookup can finish after a later one.

Suppose the first update picks a sponsor with the logo "logos/default.png" and the second picks "logos/school.png". The school lookup succeeds and its image appears. Then the lookup for "logos/default.png" fails. Under the present lines that late failure calls `setImageResource` and covers the correct school logo with the bundled banner. With the new lines the first lookup holds `request` 1 while `bannerRequest` is 2, so the failure is logged and the school logo stays.

For the other case, take a single sponsor with the logo "logos/school.png" whose URL resolves but whose file is a damaged PNG. Today the success listener runs, Glide fails to decode the file, and the view is left empty. With the change, Glide draws `cwp_banner_dashboard` as the error drawable, and `onLoadFailed` logs "Sponsor Logo Load failed for logos/school.png" together with the `GlideException`. The wording differs from the existing "Sponsor Logo Fetch failed" message, so the log tells which of the two steps went wrong.

I number the banner choices rather than compare logo paths. Comparing `sponsor.logo` with the last requested path looks simpler, but two updates can carry the same sponsor. In that case a late failure of the first lookup would still match the path and would replace the image that the second lookup had loaded. A counter separates those two requests. It needs no locking, because the banner methods touch views and Firebase delivers these task callbacks on the main thread by default.

The number has to be taken before `launch`, not inside it. `Dispatchers.Main` posts the coroutine body for later, so a number taken inside could be assigned after a newer update had already chosen the bundled banner. The old request would then look like the newest one. Taking it synchronously keeps the numbers in the order in which the banners were chosen.

Cancelling the coroutine is another option that the code suggests, but it would not help. The coroutine only starts the Storage request and then finishes, while the work happens in the task listeners. Cancelling a `Job` would leave those listeners registered and free to write to the banner.

Going back to the bundled banner also has to stop a Glide load that is already running for the same view. A plain `setImageResource` does not tell Glide anything, so an image from an earlier sponsor could arrive a moment later and replace the bundled one. `showBundledBanner` therefore advances `bannerRequest`, which outdates pending lookups, and clears the view's Glide request before it sets the resource. The default sponsor, the sponsor without a logo and the failed lookup all need exactly this, so they share the method. Clearing a view that has no Glide request is harmless.

Glide does not allow loads to be started or cleared from inside a `RequestListener` callback. For that reason `onLoadFailed` only logs and returns false, which lets Glide draw the drawable passed to `error`. `onResourceReady` also returns false, so the normal cross-fade into the banner is kept. I do not call `showBundledBanner` from the listener, because its `clear` call would throw there.

The existing view checks remain. If the screen has closed before the lookup answers, `view` is null and neither listener draws anything. An outdated failure is still logged, because a wrong logo path is worth knowing about even when another banner has replaced it. The tap listener is set before the logo is examined and is not affected, so a sponsor whose logo fails still passes its own url on a tap. `DashboardActivity` implements `DashMainListener`, and that interface keeps its signatures, so the host needs no change.

A test should pin down four outcomes. A resolved URL with an unloadable image must end with the bundled banner. An earlier lookup that fails after a later one has succeeded must leave the later logo in place, and an earlier lookup that succeeds late must not start a Glide load. Choosing the bundled banner while a sponsor image is still loading must leave the bundled banner on screen. The second case is worth running with the same logo path in both updates too, since that is where comparing paths would give the wrong answer. Controlling the order of the replies probably needs a fake for `fireStorage`, so how easily that can be substituted still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,7 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evroto.collegewellnessprogram.MyApp
 import com.evroto.collegewellnessprogram.R
 import com.evroto.collegewellnessprogram.SettingsReminderActivity
@@ -86,6 +91,12 @@
      * while detached are skipped.
      */
     private var listener: DashMainListener? = null
+    /**
+     * Number of the newest banner choice. A logo lookup keeps the number it started with and leaves
+     * the banner alone once the two differ, so a slow reply for an earlier sponsor cannot replace
+     * a later banner. Only used on the main thread.
+     */
+    private var bannerRequest = 0
 
     companion object {
         /**
@@ -236,8 +247,8 @@
         Log.i(TAG, "setUpDefaultSponsor")
         val imageBanner = requireView().findViewById<ImageView>(R.id.imageBanner)
 
-        // Replaces any sponsor image shown by an earlier update.
-        imageBanner.setImageResource(R.drawable.cwp_banner_dashboard)
+        // Replaces any sponsor image shown, or still being fetched, by an earlier update.
+        showBundledBanner(imageBanner)
 
         /**
          * Click listener for Image Banner
@@ -271,19 +282,27 @@
                 // Captured now so the callback does not call requireContext, which throws once the
                 // fragment is detached.
                 val context = this@DashboardMainFragment.requireContext()
+                // Taken before launch, because the coroutine body runs later and the numbers must
+                // follow the order in which the banners were chosen.
+                val request = ++bannerRequest
                 // The coroutine only starts the Storage request; the image work happens in the
                 // task listeners, which run later.
                 launch {
                     fireStorage.reference.child(sponsor.logo)
                             .downloadUrl
                             .addOnSuccessListener { uri ->
+                                // A later update has chosen another banner in the meantime.
+                                if (request != bannerRequest) return@addOnSuccessListener
                                 // The view is gone when the screen closed before the URL resolved.
                                 val banner = view?.findViewById<ImageView>(R.id.imageBanner) ?: return@addOnSuccessListener
                                 // Loads the resolved URL into the current banner view with a
-                                // cross-fade, replacing whatever image the banner showed.
+                                // cross-fade, replacing whatever image the banner showed. When the
+                                // image cannot be loaded, Glide shows the bundled banner instead.
                                 Glide.with(context)
                                         .load(uri)
                                         .transition(DrawableTransitionOptions.withCrossFade())
+                                        .error(R.drawable.cwp_banner_dashboard)
+                                        .listener(sponsorLogoListener(sponsor.logo))
                                         .into(banner)
                                 // Logged after the Glide request has been started, not after the
                                 // image has finished loading.
@@ -291,21 +310,59 @@
                             }
                             .addOnFailureListener { e ->
                                 Log.e(TAG, "Sponsor Logo Fetch failed for ${sponsor.logo}", e)
-                                // On failure the bundled banner is restored if the view still
-                                // exists, so a broken logo path does not leave an earlier image in
-                                // place.
-                                view?.findViewById<ImageView>(R.id.imageBanner)
-                                        ?.setImageResource(R.drawable.cwp_banner_dashboard)
+                                // The bundled banner is restored if the view still exists, so a
+                                // broken logo path does not leave an earlier image in place. An
+                                // outdated failure is only logged, because the banner now belongs
+                                // to a later update.
+                                if (request == bannerRequest) {
+                                    view?.findViewById<ImageView>(R.id.imageBanner)
+                                            ?.let { showBundledBanner(it) }
+                                }
                             }
                 }
             } else {
                 // With no logo the bundled banner is shown, yet the tap listener set above still
                 // uses the sponsor's url when it has one.
-                requireView().findViewById<ImageView>(R.id.imageBanner)
-                        .setImageResource(R.drawable.cwp_banner_dashboard)
+                showBundledBanner(imageBanner)
             }
 
         }
+    }
+
+    /**
+     * Puts the bundled image into the banner and makes sure it stays there: pending logo lookups
+     * become outdated, and a Glide load still running for this view is cancelled. Must not be
+     * called from a Glide callback, where clearing a request is not allowed.
+     */
+    private fun showBundledBanner(banner: ImageView) {
+        bannerRequest++
+        Glide.with(banner.context).clear(banner)
+        banner.setImageResource(R.drawable.cwp_banner_dashboard)
+    }
+
+    /**
+     * Logs a sponsor image that could not be loaded although its download URL was resolved. Both
+     * callbacks return false, so Glide still draws the outcome itself: the logo on success, the
+     * error drawable of the request on failure.
+     */
+    private fun sponsorLogoListener(logo: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Sponsor Logo Load failed for $logo", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
